The config tests cover only part of what players can put in the common config file. The day row of the solar section is hard-wired into the file the tests write, so nothing shows that a day row is read on reload, that a bad day row is rejected, or that a foreign config event leaves it alone. Nothing covers a first start with no config file, a file where both sections are bad, or a good file after a rejected one. Each of these is a way a server config can go wrong, so each needs a test.

The test class writes the common config through one helper, `config(euToFe, feToEu, night)`. The helper always writes `day = [10, 20, 30]`, and its comment says so. So every test that touches the solar section works with the same day row. The loading and reloading test checks the solar snapshot only once, right after the first load. After the reload it checks only the bridge rates, and after the foreign `ModConfigEvent.Reloading` it again checks only `TechExtrasConfig.bridge()`. A regression that stopped rereading the day row, or that let another mod's event overwrite the solar snapshot, would pass every test.

The rejection test has the same gap. It sends night rows of the wrong length and a falling night row through a reload, but never a bad day row. The Russian comment above the loop states the rule generally: a list of the wrong length and a row that falls from tier to tier are rejected. Nothing pins down that the rule also holds for the day row, which is probably validated by the same code but could just as well have been forgotten there.

Three other paths have no test at all. The first test says outright that no config file is written before `new Main(dir)`, yet it only looks at the creative tab. Whatever the spec's own defaults produce on a first start is never compared with `BridgeRates.DEFAULT` and `SolarRates.DEFAULT`. The fallback is also only ever tested one section at a time, and no test shows that a section which fell back returns to real values once the file is fixed. The loop ends with the solar section on `SolarRates.DEFAULT`, and the test stops there.

To test the day row, the helper has to let a test write it. I could add a fourth parameter and rewrite every call, but most calls do not care about the day row. So I make the four-argument `config(euToFe, feToEu, day, night)` the one that writes the file. The existing three-argument form stays as a thin overload that passes `"[10, 20, 30]"`. Every present call then writes exactly the text it writes today, and only the new checks name a day row. The helper's comment is adjusted, because after this the day row is no longer always the same.

In the loading and reloading test, the reload now writes day row `[10, 20, 40]`. That row still rises from tier to tier and stays above the night row `[1, 2, 3]` at every position, so it should be accepted. Right after the reload I assert `new SolarRates(List.of(10, 20, 40), List.of(1, 2, 3))`. Then comes `TechExtrasConfig.SPEC.load(config(1, 8, "[1, 2, 3]"))`, which goes through the overload, so SPEC holds day row `[10, 20, 30]` again. After the foreign event, the solar snapshot must still show `[10, 20, 40]`. This gives the "onConfig must ignore it" check a second section to prove itself on. The comment there has to say that the day row differs from SPEC as well, or it would describe only half of the check.

For the first start I add a separate test rather than more asserts in the tab test, because that test is about registry order and should not fail on a config regression. It builds `new Main(dir)` in a fresh temporary directory and asserts `BridgeRates.DEFAULT` and `SolarRates.DEFAULT`. This relies on the spec's default values matching the record defaults. That is probably intended, since a default that failed its own checks would also land on DEFAULT, but either way this assert is what pins it down. Test order does not matter here: `TechExtrasConfig` holds static snapshots, but each test makes its own `Main`, and the load replaces both snapshots.

For the day row I add a test that mirrors the night loop. It loads a valid file, then reloads with day rows `[10, 20]` and `[10, 20, 5]`, keeping bridge 3 and 7 and night `[1, 2, 3]`. I chose `[10, 20, 5]` so that the only thing wrong with it is the fall from 20 to 5. The night row stays below it everywhere (3 is below 5), so a rule that compares night with day cannot be what rejects it. In each pass the bridge snapshot must remain `BridgeRates(3, 7)`, and the solar snapshot must become `SolarRates.DEFAULT`. The same test then writes 5 and 5 with day `[10, 20]`. Both sections are now bad, so after the reload both snapshots must be their DEFAULT. That is the counterpart of "each section is checked on its own": two bad sections each fall back, and neither hides the other.

Recovery goes at the end of the existing rejection test, where the solar section has just fallen back. Writing `config(4, 6, "[2, 3, 4]")` and reloading must give `BridgeRates(4, 6)` and `SolarRates(List.of(10, 20, 30), List.of(2, 3, 4))`. Today the last reload in that loop leaves `SolarRates.DEFAULT`, and nothing afterwards shows it can be left again. With the new lines, a fallback that stuck would show up as DEFAULT where the new rows are expected. I pick 4 and 6 so the bridge values differ from the 3 and 7 held by the loop, and the reload is visibly reread.

No existing check is loosened. Every present call to the helper except the reload in the loading test writes the same text as before, every present assert stays, and the foreign-event check only gains a second assert. The only outward difference is that the test class now fails if a day row is ignored, kept after rejection, or touched by another mod's event. It also fails if the first-start defaults do not match the DEFAULT snapshots, or if a section cannot leave its fallback.

@@ -28,11 +28,16 @@
     @TempDir
     Path dir;
 
+    private Path config(int euToFe, int feToEu, String day, String night) throws Exception {
+        // Writes the common config file into the game directory's config folder; the bridge rates
+        // and both solar rows change from test to test.
+        return Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("techextras-common.toml"),
+                "[bridge]\neuToFe = " + euToFe + "\nfeToEu = " + feToEu + "\n[solar]\nday = " + day + "\nnight = " + night);
+    }
+
     private Path config(int euToFe, int feToEu, String night) throws Exception {
-        // Writes the common config file into the game directory's config folder; the day row is
-        // always the same, and the bridge rates and night row change from test to test.
-        return Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("techextras-common.toml"),
-                "[bridge]\neuToFe = " + euToFe + "\nfeToEu = " + feToEu + "\n[solar]\nday = [10, 20, 30]\nnight = " + night);
+        // Most tests keep the day row at [10, 20, 30] and only vary the bridge rates and night row.
+        return config(euToFe, feToEu, "[10, 20, 30]", night);
     }
 
     @Test
@@ -51,23 +56,36 @@
     }
 
     @Test
+    void missingConfigFileGivesTheDefaults() throws Exception {
+        // Without a file the spec's own defaults are read; they must pass the same checks as a
+        // written file and match the DEFAULT snapshot of each section.
+        new Main(dir);
+        assertEquals(BridgeRates.DEFAULT, TechExtrasConfig.bridge());
+        assertEquals(SolarRates.DEFAULT, TechExtrasConfig.solar());
+    }
+
+    @Test
     void configFileBecomesTheSnapshotsOnLoadAndReload() throws Exception {
         // The file is written before Main is created, so the first load already reads it.
         config(3, 7, "[1, 2, 3]");
         Main main = new Main(dir);
         assertEquals(new BridgeRates(3, 7), TechExtrasConfig.bridge());
         assertEquals(new SolarRates(List.of(10, 20, 30), List.of(1, 2, 3)), TechExtrasConfig.solar());
-        config(2, 9, "[1, 2, 3]");
+        config(2, 9, "[10, 20, 40]", "[1, 2, 3]");
         main.command("reload");
         assertEquals(new BridgeRates(2, 9), TechExtrasConfig.bridge());
+        // The day row is reread on reload as well, not only the bridge section.
+        assertEquals(new SolarRates(List.of(10, 20, 40), List.of(1, 2, 3)), TechExtrasConfig.solar());
 
         // Событие чужого конфига ничего не меняет, даже когда SPEC уже прочёл новый файл.
         TechExtrasConfig.SPEC.load(config(1, 8, "[1, 2, 3]"));
         // This event names another mod's config with an empty spec, so onConfig must ignore it;
-        // the bridge rates stay 2 and 9 although SPEC now holds 1 and 8.
+        // the bridge rates stay 2 and 9 although SPEC now holds 1 and 8, and the day row stays
+        // [10, 20, 40] although SPEC is back at [10, 20, 30].
         TechExtrasConfig.onConfig(new ModConfigEvent.Reloading(
                 new ModConfig(ModConfig.Type.COMMON, new ForgeConfigSpec.Builder().build(), "other")));
         assertEquals(new BridgeRates(2, 9), TechExtrasConfig.bridge());
+        assertEquals(new SolarRates(List.of(10, 20, 40), List.of(1, 2, 3)), TechExtrasConfig.solar());
     }
 
     @Test
@@ -87,5 +105,30 @@
             assertEquals(new BridgeRates(3, 7), TechExtrasConfig.bridge());
             assertEquals(SolarRates.DEFAULT, TechExtrasConfig.solar());
         }
+        // A fallback does not stick: once the file is valid again, the next reload reads both
+        // sections from it.
+        config(4, 6, "[2, 3, 4]");
+        main.command("reload");
+        assertEquals(new BridgeRates(4, 6), TechExtrasConfig.bridge());
+        assertEquals(new SolarRates(List.of(10, 20, 30), List.of(2, 3, 4)), TechExtrasConfig.solar());
+    }
+
+    @Test
+    void rejectedDayRowFallsBackLikeTheNightRow() throws Exception {
+        // The day row follows the same rules as the night row: a row of the wrong length or one
+        // that falls from tier to tier sends only the solar section back to DEFAULT.
+        config(3, 7, "[10, 20, 30]", "[1, 2, 3]");
+        Main main = new Main(dir);
+        for (String day : List.of("[10, 20]", "[10, 20, 5]")) {
+            config(3, 7, day, "[1, 2, 3]");
+            main.command("reload");
+            assertEquals(new BridgeRates(3, 7), TechExtrasConfig.bridge());
+            assertEquals(SolarRates.DEFAULT, TechExtrasConfig.solar());
+        }
+        // When both sections are bad, each falls back to its own DEFAULT.
+        config(5, 5, "[10, 20]", "[1, 2, 3]");
+        main.command("reload");
+        assertEquals(BridgeRates.DEFAULT, TechExtrasConfig.bridge());
+        assertEquals(SolarRates.DEFAULT, TechExtrasConfig.solar());
     }
 }
